A loaded permission profile carries its flags but not the name of the user it belongs to. Since lookup ignores case, the name a caller passed can be spelled differently from the stored one. Make the stored user name available from the loaded profile.

When a row is found, userProfile builds a new MRCPRFIL and copies the permission columns into it, starting with ALLADM and ALLDCT. Nothing from that row says whose profile it is. The object therefore cannot identify itself, and code that receives it without the original argument has no way back to the user. Even code that still has the argument only knows the spelling that was passed in, and because the lookup ignores case that may not be the spelling in the table.

The cure is to read USRPRF from the same row and keep it beside the flags, with a getter and setter in the style of the existing accessors. Storing the user argument instead would be less useful, since it would repeat what the caller typed and hide the stored form. Reading it in a separate query would cost another round trip for a value that is already in the current row. The existing comment says that column names start with ALL, which stops being true once USRPRF is read there, so I narrow it to the flag columns.

Take a stored name of DevUser and a caller passing devuser. At present the result holds the flags and no name at all; afterwards getUsrprf returns DevUser. If the caller passes DEVUSER, the answer is again DevUser, because the value comes from the row and not from the argument. I keep the value exactly as the driver returns it, as the flags are kept, so a fixed-length column could bring trailing blanks. Whether the column is of that kind still has to be checked by anyone who wants to compare the name strictly.

An MRCPRFIL made directly, without the loader, has a null name until the setter is called. Existing callers such as CtrlWorkFile and MRC900Base only read flags from the result, and those are still filled the same way. A test should store a mixed-case name, load it with another casing, and check both the returned name and a flag or two.

@@ -21,6 +21,7 @@
 	private String alwoop;
 	private String alwprf;
 	private String allecs;
+	private String usrprf;
 
 	/**
 	 * Only the first matching row is used. The fields are set by column name, so column order does
@@ -37,7 +38,9 @@
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
 				profil = new MRCPRFIL();
-				// Column names start with ALL, while the fields start with alw: ALLADM fills
+				// The lookup ignores case, so keep the name as it is stored, not as it was passed.
+				profil.setUsrprf(rs.getString("USRPRF"));
+				// Flag column names start with ALL, while the fields start with alw: ALLADM fills
 				// alwadm, ALLDCT fills alwdct, and so on. ALLECS fills allecs.
 				profil.setAlwadm(rs.getString("ALLADM"));
 				profil.setAlwdct(rs.getString("ALLDCT"));
@@ -57,6 +60,21 @@
 		// Null both when there is no row and when an SQLException is caught, so callers cannot
 		// tell the two cases apart.
 		return profil;
+	}
+
+	/**
+	 * @return the user name as stored in the profile row; its case can differ from the name that
+	 *         was passed to userProfile
+	 */
+	public String getUsrprf() {
+		return usrprf;
+	}
+
+	/**
+	 * @param usrprf the usrprf to set
+	 */
+	public void setUsrprf(String usrprf) {
+		this.usrprf = usrprf;
 	}
 
 	public String getAlwadm() {
